Edit mode on the saved-games list is hard to build a batch-removal screen on. The screen that hosts the list has no way to learn how many games are selected, so it cannot label or enable its delete button. It also cannot offer "select all" or "clear selection". On top of that, the play button keeps its normal behaviour in edit mode, so tapping it starts a game instead of selecting the row. The host needs to be told whenever the selection or row count changes, and it needs a way to select or clear every row. In edit mode the whole row, play button included, should only toggle selection.

Today the adapter keeps a `selectList` of flags that runs parallel to `list`. It exposes the selection in only two ways. `getSeleteDelete` joins the selected ids into a string, and `removeSeleteDelete` drops the selected rows. Between those two calls the host activity is blind. A tap on a row in edit mode flips a flag and calls `notifyDataSetChanged`, and nothing outside the adapter hears about it. A host that wants to show "Delete (2)", grey out the delete button when nothing is chosen, or flip a "select all" checkbox would have to poll `getSeleteDelete` and count commas. The adapter should report selection changes itself.

There is also a real bug in `onBindViewHolder`. The normal-mode branch gives `holder.btn_text` a listener that opens the login screen or `GameStartPlayActivity`. The edit-mode branch sets listeners on `deleteSelectImg` and `itemView` but never touches `btn_text`. Holders are reused, and `setEdit(true)` rebinds every row through `notifyDataSetChanged`. After that rebind, each reused holder still carries its normal-mode play listener. So in edit mode a tap on the play button launches the game, even though a tap anywhere else on the row toggles selection. I want the button to behave like the rest of the row while editing.

The plan is to add a small listener interface next to `CancelGame`. Its callback takes two values: the number of selected rows and the total row count. Passing both lets the host decide on "Delete (n)" and on whether "select all" is checked without calling back into the adapter. A private `dispatchSelectChange` helper computes the two numbers and calls the listener if one is set. Every method that can change either number calls this helper after its notify call. That covers `setEdit` when it clears flags, `addData`, `removeData`, `setDeletePosition`, `removeSeleteDelete`, the new select-all method and the in-row toggle. `addData` leaves the selected count alone, but it changes the total, and a host showing an "all selected" state needs to hear that it no longer holds once unselected rows arrive.

I considered leaving the count out of the callback and letting the host call a getter. That works, but it is a needless round trip. I still add public `getSelectCount` and `isAllSelected`, because a host restoring its toolbar on resume has no event to react to. `isAllSelected` returns false for an empty list. With zero rows, "every row selected" would otherwise be vacuously true, and a checked select-all box over an empty list would look wrong.

For bulk selection I add `setAllSelected(boolean)`. It writes the same value into every flag, refreshes and dispatches. One method with a boolean fits the existing `setEdit(boolean)` style better than a separate select-all and clear-all pair. It does not touch `isEdit`, so a host can clear the selection without leaving edit mode. `setEdit(false)` already clears the flags on its own, and I leave that behaviour alone except for the dispatch.

The toggle itself is the other part to rework. Today both edit-mode listeners capture `position` from the bind call and rely on the full `notifyDataSetChanged` to refresh every row's captured index. I want a toggle to redraw only the row it touches, using `notifyItemChanged`. Once other rows are no longer rebound on each tap, their captured positions can go stale after a `removeData` that is still being laid out. So the toggle should read `holder.getAdapterPosition()` at click time instead. That requires making the `holder` parameter `final`, which is a compatible change to the override. If the adapter position is `RecyclerView.NO_POSITION`, the row is mid-removal or still waiting for a full refresh to be laid out, and the click is ignored rather than indexing `selectList` with -1.

Since the icon, the row and the play button should all do the same thing in edit mode, I build one `View.OnClickListener` per bind and attach it to all three. That removes the duplicated anonymous classes and fixes the `btn_text` leak in the same place. Normal mode already reassigns both `itemView` and `btn_text` listeners on every bind, so switching back out of edit mode restores play behaviour with no further change. The `deleteSelectImg` listener stays attached in normal mode, but the icon is `GONE` there, so it cannot be tapped.

I leave the long-press listener capturing `position`. It passes that index to `CancelGame.cancelGame`, and callers probably use it with `removeData`. Every path that changes the row set still calls `notifyDataSetChanged`, so that captured index is refreshed whenever rows move. Only the toggle moves to item-level refresh, and it changes no positions. The comment in `removeData` about the full refresh updating each row's captured position therefore stays true.

Here is an example with three rows A, B and C, all unselected, in edit mode. Tapping B today sets the flags to [false, true, false] and rebinds all three rows, and the host learns nothing. With the new code, the same tap sets the same flags, rebinds only row 1, and calls the listener with (1, 3). A later `setAllSelected(true)` yields [true, true, true] and reports (3, 3), so `isAllSelected` is true. `removeSeleteDelete` then empties both lists and reports (0, 0). For a second example, take row B bound first in normal mode and then rebound after `setEdit(true)`. Today, tapping B's play button starts the game for B. Afterwards it flips B's flag and reports the new count.

There are some edge cases to check. `setDeletePosition` on a row that is already selected leaves the count unchanged but still dispatches. That is harmless, because listeners should treat the callback as "state may have changed" and not assume something did. The comment on the new interface says exactly that. `setEdit(true)` clears nothing, but dispatching anyway lets a host refresh its toolbar when edit mode opens with flags left over from a `setDeletePosition` call. `selectList` is always created in the constructor, so `dispatchSelectChange` can use it directly. The existing null check in `setEdit` is redundant but stays as it is.

The comments need to follow the code. The comment above the edit-mode branch says the full refresh redraws the icon; it should now say that only the touched row is redrawn, and that the play button joins the toggle. The `setEdit` doc should mention that the listener is told about the cleared selection. No field names, callback signatures or intent extras change, so `CancelGame` users and the activities launched from here see the same behaviour as before.

Tests should pin down several things. Toggling a row in edit mode reports the right count and total. `setAllSelected(true)` followed by `getSeleteDelete` returns every id in list order, and `setAllSelected(false)` returns an empty string. `isAllSelected` is false on an empty adapter and becomes false after `addData` appends rows to a fully selected list. `removeSeleteDelete` reports (0, remaining). In edit mode, clicking `btn_text` starts no activity and flips the row's flag, and after `setEdit(false)` it starts play or login again.

@@ -51,7 +51,8 @@
     /**
      * Leaving edit mode clears every flag, so the next edit session starts with nothing selected;
      * entering edit mode keeps the existing flags. All rows are rebound in both cases so that
-     * their icons and click handlers switch over.
+     * their icons and click handlers switch over, and the selection listener is told the
+     * resulting count.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -63,6 +64,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -74,6 +76,27 @@
 
     public void setmCancelGame(CancelGame mCancelGame) {
         this.mCancelGame = mCancelGame;
+    }
+
+    /**
+     * Receives the number of selected rows and the total row count whenever either may have
+     * changed, so a host screen can label its delete button or its select-all control. A call
+     * means the state may have changed, not that it did.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
+    OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount(), selectList.size());
+        }
     }
 
     /**
@@ -99,6 +122,7 @@
             selectList.add(false);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -109,6 +133,7 @@
         list.remove(position);
         selectList.remove(position);
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -117,6 +142,7 @@
     public void setDeletePosition(int position) {
         selectList.set(position, true);
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -132,6 +158,39 @@
             }
         }
         return content.lastIndexOf(",") > 0 ? content.substring(0, content.lastIndexOf(",")) : content.toString();
+    }
+
+    /**
+     * Counts the rows whose flag is set.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected; an empty list is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !selectList.isEmpty() && getSelectCount() == selectList.size();
+    }
+
+    /**
+     * Sets every row's flag to the given value without changing edit mode, then redraws all rows
+     * and notifies the selection listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.set(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -148,6 +207,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -183,7 +243,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolderView holder, final int position) {
+    public void onBindViewHolder(final ItemHolderView holder, final int position) {
         // Each bind sets every text and the image, because holders are reused for other rows and
         // would otherwise show old values.
         final RecommendationModel data = list.get(position);
@@ -219,8 +279,10 @@
                 return true;
             }
         });
-        // In edit mode the icon reflects the row's flag, and both the icon and the whole row
-        // toggle that flag; the full refresh then redraws the icon.
+        // In edit mode the icon reflects the row's flag, and the icon, the whole row and the play
+        // button all toggle that flag, so the button cannot start a game while editing. The toggle
+        // reads the holder's current adapter position, redraws only that row and notifies the
+        // selection listener.
         if (isEdit) {
             holder.deleteSelectImg.setVisibility(View.VISIBLE);
             if (selectList.get(position)) {
@@ -228,20 +290,21 @@
             } else {
                 holder.deleteSelectImg.setImageResource(R.drawable.ic_delete_default);
             }
-            holder.deleteSelectImg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectList.set(position, !selectList.get(position));
-                    notifyDataSetChanged();
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectList.set(position, !selectList.get(position));
-                    notifyDataSetChanged();
-                }
-            });
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectList.set(current, !selectList.get(current));
+                    notifyItemChanged(current);
+                    dispatchSelectChange();
+                }
+            };
+            holder.deleteSelectImg.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.btn_text.setOnClickListener(toggleListener);
         } else {
             // Normal mode hides the selection icon and replaces the row's toggle listener with
             // navigation.
